The thread screen's toolbar scroll state can fall out of step with the message list. The list observer only reacts to full refreshes. When the list fills or empties through insert, remove or move notifications, the toolbar keeps its empty or non-empty configuration.

The observer also remembers the last item count across a pause, even though it hears nothing while unregistered. After resuming, a later change can be misjudged. For example, a list that was emptied while paused and then refilled leaves the toolbar wrong.

The toolbar should follow every kind of list change. Every place that decides whether the thread list is empty should agree.

Today the activity keeps one adapter observer. It is registered with the thread fragment in onResumeFragments and unregistered in onPause. Its only override is onChanged. There it reads the size of the fragment's thread messages and compares it with lastCount. It calls updateToolbarState when the list has gone from empty to non-empty or back, then stores the new size. The class comment says so itself: the range callbacks keep their default behaviour. In RecyclerView's AdapterDataObserver those defaults do nothing, so an adapter that reports changes through notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeMoved never reaches the check.

The first consequence is plain. Take an empty list with no edit mode and no selection. updateToolbarState has passed false as the second flag to the scroll helper. Now the adapter announces three items through an inserted range. The observer does nothing, lastCount stays 0, and the toolbar keeps the empty-list configuration while three messages are shown. If a full onChanged later reports five items, the observer sees 0 to 5 and updates at last, one step late. The reverse also happens: removing the last message through a removed range leaves the second flag true on an empty list.

The second consequence comes from the lifecycle. The observer is one instance that lives as long as the activity, and it is unregistered in onPause. lastCount therefore survives a pause, while every notification sent during the pause is lost. Suppose lastCount is 5 and the list is emptied while the activity is paused. On resume, updateToolbarState runs and applies the empty configuration correctly. If two messages then arrive through onChanged, the observer compares against the stale 5, sees no crossing between empty and non-empty, and leaves the toolbar in its empty state with two messages on screen. The count the observer remembers has to match the list whenever it starts listening again.

A third, smaller issue is how emptiness is decided. hasContent, updateToolbarState, the observer and ToolbarStateCallback each reach into findMessagesFragment().getThreadMessages() and test it their own way: isEmpty in three places, size in the observer. In updateToolbarState the result lands in a local called emptyView that is true when the list has items, so its doc comment has to explain the inverted name. Since I am rewriting how the toolbar follows the list, I want one definition of "the thread list has items" that all four places share.

I add two private helpers next to findMessagesFragment. getThreadMessageCount returns the size of the fragment's thread messages, and hasThreadMessages returns whether that count is above zero. I deliberately keep the existing assumption that the fragment is attached. Every one of these call sites dereferences findMessagesFragment() without a check today, and turning a missing fragment into a silent zero would change what hasContent and the toolbar report. That is not part of this task. size() > 0 and !isEmpty() agree for any List, so the helpers give the same answers the old expressions gave.

The observer becomes a full implementation. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all go to one private method that re-reads the count, applies the same crossing rule as before and stores the count. The rule itself stays exact: lastCount 0 with a current count above 0, or lastCount above 0 with a current count of 0, calls updateToolbarState, and nothing else does. The payload variant of onItemRangeChanged probably delegates to the two-argument one in the library, so overriding the two-argument form should cover both.

I considered tracking the count arithmetically, adding itemCount on insert and subtracting it on remove. That would be fragile. Several notifications can describe one logical change, the fragment's list may already hold its final contents when the first notification arrives, and any missed notification would leave the running total wrong for good. Reading the size back from the list each time costs almost nothing and is always consistent with what getThreadMessages reports. Moves and in-place changes never alter the count, so for them the check is a cheap no-op. I route them through anyway so every notification kind is handled the same way.

For the pause problem, the observer gets a syncCount method that sets lastCount from the list without touching the toolbar. onResumeFragments calls it right after registering and before updateToolbarState. I considered resetting lastCount to 0 in onPause instead. With that, a list that still held items on resume would make the first notification look like a change from empty to non-empty and trigger a redundant update. It would also not help if the list changed between pause and resume in some other way. Syncing at registration is exact: the observer starts from the real count, and updateToolbarState, which already runs in onResumeFragments, applies the matching toolbar state. To call syncCount, the dataObserver field's declared type narrows from RecyclerView.AdapterDataObserver to the private AdapterChangeObserver. It is still a subclass of AdapterDataObserver, so registerDataObserver and unregisterDataObserver take it as before.

Going back to the pause example with the new lines: lastCount is 5, the list is emptied while paused, and on resume syncCount sets lastCount to 0. updateToolbarState then applies false because the list is empty and nothing is selected. When two messages arrive through onChanged, the observer sees 0 to 2 and updates, so the second flag becomes true. The insert example now works on the first notification: the inserted range of three items moves lastCount from 0 to 3 and triggers the update. A later full change reporting five items is 3 to 5 and correctly does nothing.

updateToolbarState keeps its behaviour. The expanded flag is still passed through from getToolbarScrollHelper().isExpanded(). The second flag is still "has items, or edit mode, or a selection". Only the local is renamed to hasMessages and read from the shared helper, and the doc comment drops its note about the inverted name. ToolbarStateCallback still passes State && (list has items), with the same short-circuit, now through hasThreadMessages. hasContent keeps its short-circuit: a mail view fragment wins before the list is consulted.

I also fix the comments that would otherwise become false. The observer's class comment no longer says that only full changes reach the logic, and it explains why the count is re-read and synced. The field comment and the onResumeFragments comment mention the re-sync. onPause stays as it is. Unregistering the same instance is still correct, and any drift while paused is handled at the next registration.

Edge cases to keep in mind: updateToolbarState is re-entrant with respect to the observer only through getMailViewContent().updateState() and the scroll helper, neither of which should notify the thread adapter, so there is no recursion. When the activity is recreated, a fresh observer starts at 0 and is synced in the first onResumeFragments, so a restored list with items does not cause a spurious crossing. Nothing outside the class changes: no public method, no intent extra, no fragment tag. The Robolectric setups that build this activity still go through onCreate, onResume and onResumeFragments in the same order.

A test should pin down four things. Inserting items into an empty thread list through a range notification makes the scroll helper receive a true second flag. Removing the last item through a range notification makes it receive false. A growth from three to five items triggers no additional setState from the observer. And across a pause in which the list is emptied, the first notification after resume that brings items back updates the toolbar. Driving the fragment's adapter directly with notifyItemRangeInserted and notifyItemRangeRemoved, and then checking isExpanded together with the helper's second flag, would cover the first two.

@@ -120,9 +120,10 @@
 	private ThreadMessagesFragment messagesFragment;
 	/**
 	 * The same instance is registered in onResumeFragments and unregistered in onPause, so the two
-	 * calls always refer to one observer.
-	 */
-	private RecyclerView.AdapterDataObserver dataObserver = this.new AdapterChangeObserver();
+	 * calls always refer to one observer. Its remembered item count is re-read on every
+	 * registration, because notifications sent while the activity is paused never reach it.
+	 */
+	private AdapterChangeObserver dataObserver = this.new AdapterChangeObserver();
 	/**
 	 * Created on the first getToolbarStateListener call and reused afterwards.
 	 */
@@ -176,6 +177,23 @@
 	}
 
 	/**
+	 * Number of items in the thread list as the list fragment reports it now. Like the other
+	 * callers of findMessagesFragment that skip the null check, it assumes the fragment is
+	 * attached. The toolbar state, the content check and the adapter observer all read the list
+	 * through here, so they agree on what counts as empty.
+	 */
+	private int getThreadMessageCount() {
+		return findMessagesFragment().getThreadMessages().size();
+	}
+
+	/**
+	 * True when the thread list has at least one item.
+	 */
+	private boolean hasThreadMessages() {
+		return getThreadMessageCount() > 0;
+	}
+
+	/**
 	 * Precondition: the intent carries the "thread_representation" extra. Its content ops come
 	 * from the CommonDataManager singleton.
 	 */
@@ -205,13 +223,15 @@
 
 
 	/**
-	 * Registration pairs with the removal in onPause. updateToolbarState runs right after, so the
-	 * toolbar matches the list as it is on resume.
+	 * Registration pairs with the removal in onPause. The observer's count is re-read right after
+	 * registering, and updateToolbarState runs next, so both the observer and the toolbar match
+	 * the list as it is on resume.
 	 */
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		findMessagesFragment().registerDataObserver(dataObserver);
+		dataObserver.syncCount();
 		updateToolbarState();
 	}
 
@@ -289,9 +309,7 @@
 	 */
 	@Override
 	protected boolean hasContent() {
-
-			return getMailViewFragment() != null || !findMessagesFragment().getThreadMessages().isEmpty();
-
+		return getMailViewFragment() != null || hasThreadMessages();
 	}
 
 	/**
@@ -549,14 +567,15 @@
 	}
 
 	/**
-	 * The variable emptyView holds true when the list has items. The expanded flag is kept as it
-	 * is. The second flag is true when the list has items or the fragment is editing or has a
-	 * selection. For example, an empty list with no selection passes false.
+	 * The expanded flag is kept as it is. The second flag is true when the list has items or the
+	 * fragment is editing or has a selection. For example, an empty list with no selection passes
+	 * false. The adapter observer calls this whenever the list turns empty or non-empty, whatever
+	 * kind of notification the adapter sends.
 	 */
 	@Override
 	public void updateToolbarState() {
 		ThreadMessagesFragment fragment = findMessagesFragment();
-		final boolean emptyView = !fragment.getThreadMessages().isEmpty();
+		final boolean hasMessages = hasThreadMessages();
 		final boolean isActionModeEnabled = fragment.isEditMode() || fragment.hasSelectedItems();
 
 		MailViewContent mailViewContent = getMailViewContent();
@@ -564,7 +583,7 @@
 			mailViewContent.updateState();
 		}
 		getToolbarScrollHelper().setState(getToolbarScrollHelper().isExpanded(),
-						emptyView || isActionModeEnabled);
+						hasMessages || isActionModeEnabled);
 	}
 
 	@Override
@@ -864,22 +883,59 @@
 
 	/**
 	 * Updates the toolbar only when the list changes between empty and non-empty. For example, 0
-	 * to 3 items triggers it, 3 to 5 does not, and 5 to 0 does. lastCount starts at 0, so the
-	 * first change that brings items triggers it. Only full-change notifications reach this logic,
-	 * because the range callbacks keep their default behaviour.
+	 * to 3 items triggers it, 3 to 5 does not, and 5 to 0 does. Full changes and every range
+	 * notification (changed, inserted, removed or moved items) go through the same check, so a
+	 * list that is filled or emptied item by item updates the toolbar just like a full refresh.
+	 * The count is always read back from the list instead of being derived from the range sizes,
+	 * which keeps it right even when several notifications describe one change. lastCount starts
+	 * at 0 and is re-read by syncCount on every registration, because notifications sent while the
+	 * activity is paused never reach this observer.
 	 */
 	private class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
 		private int lastCount = 0;
+
+		/**
+		 * Aligns the remembered count with the list without touching the toolbar; the caller
+		 * applies the toolbar state itself.
+		 */
+		void syncCount() {
+			lastCount = getThreadMessageCount();
+		}
+
 		@Override
 		public void onChanged() {
-			int currentFolderCount = findMessagesFragment().getThreadMessages().size();
-
-			if ((lastCount == 0 && currentFolderCount > 0)
-							|| (lastCount > 0 && currentFolderCount == 0)) {
+			onCountMayHaveChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onCountMayHaveChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onCountMayHaveChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onCountMayHaveChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onCountMayHaveChanged();
+		}
+
+		private void onCountMayHaveChanged() {
+			int currentCount = getThreadMessageCount();
+
+			if ((lastCount == 0 && currentCount > 0)
+							|| (lastCount > 0 && currentCount == 0)) {
 				updateToolbarState();
 			}
 
-			lastCount = currentFolderCount;
+			lastCount = currentCount;
 		}
 	}
 
@@ -891,7 +947,7 @@
 
 		@Override
 		public void onStateChanged(boolean State) {
-			getToolbarScrollHelper().setState(State, State && !(findMessagesFragment().getThreadMessages().isEmpty()));
+			getToolbarScrollHelper().setState(State, State && hasThreadMessages());
 		}
 
 	}
